When a project role is moved to a different work role, the change message is consumed but nothing is passed on. Only a name change or a main-role flag change produces a change record for the consumer. A work-role switch on its own ends in an empty result: the message reports success and the consumer never runs. Members' work-role assignments can therefore go stale without any trace.

A work-role switch should count as a relevant change and be passed on like the other two kinds. It should also appear in the log, so operators can see it.

Today the message handler reads the before and after versions of a role from the role service and builds a single ProjectRoleChangeBO from them. It fills in the before and after project-role ids and the before and after work-role ids on every BO. Whether that BO reaches the consumer depends on only two flags. The first is isRoleNameChange, set when MapUtils.mapCompare reports that the name maps differ. The second is isMainRoleChange, set when the isDutyPer values differ. The final condition tests only those two flags, and the comment above it says plainly that a work-role id difference alone does not keep the BO. The file header repeats this: the BO goes to roleInfoChange only when a name or main-role change was found.

The gap is clear from that. The code already extracts workRoleVid from both versions and copies both ids onto the BO, which shows that the work role matters to whoever consumes the record. Yet if the work role is the only thing that changed, the list comes back empty. consumerSaveMsg then skips roleInfoChange and returns HRMServiceResult.success(). A real change is quietly treated as no change.

My plan is to treat a work-role difference as a third kind of relevant change. When it is present, the BO is kept and goes through exactly the same path as the other two kinds. I will decide "different" with Objects.equals on the two Long values, and put that comparison in a small private helper next to getChangeInfoBo. Its name and its Chinese javadoc line will match the other private methods in the class. I then compute the boolean once, log it when it is true, and OR it into the existing keep condition.

Objects.equals is the right tool, and equals on the before value, as the main-role check uses, is not. The main-role check calls isDutyPerBefore.equals, so a null before flag throws, and the comment there documents that as a failure path. A work role, however, can legitimately be absent on one side. A project role that had no work role and now gets one, or the reverse, is exactly the kind of switch that should be reported, not turned into an exception. With Objects.equals, two nulls count as unchanged and null against a value counts as changed. This needs java.util.Objects, which is in the standard library, so I add that import next to the other java.util imports.

I considered adding a dedicated work-role flag to the BO, similar to setRoleNameChange and setMainRoleChange. ProjectRoleChangeBO lives elsewhere, though, and its accessors are shared with the consumer. A new field there is outside the scope of this file. It is also not needed: the BO already carries setBeforeWorkRoleFid and setAfterWorkRoleFid. A BO whose name and main-role flags are both false, but whose work-role ids differ, describes a work-role switch without ambiguity. The consumer probably reads those ids already, since they are set on every BO today. Whether roleInfoChange actually acts on a BO with both flags false still has to be checked on the consumer side. From this file's point of view, the right thing is to stop dropping the record.

I also considered comparing the project-role ids, the "id" values of before and after. Those are version ids and will differ on any change, so they cannot stand for a work-role switch. The workRoleVid values are the only fields that describe one.

Take a concrete case. Before has id 101, workRoleVid 500, isDutyPer true and some name map N. After has id 102, workRoleVid 600, isDutyPer true and the same name map N. Today mapCompare reports the names equal, the duty flags are equal, and the list is empty. No consumer call happens and the result is success. With the change, the helper returns true for 500 against 600, and one BO is kept. It has the role's boId, before and after project-role fids 101 and 102, before and after work-role fids 500 and 600, and both change flags false. The name fields and afterIsMainRole stay unset because those branches are not entered. roleInfoChange is called with the one-element boId list and this BO, and the result is still success unless the consumer throws.

A second case has workRoleVid 500 on both sides and a renamed role. Here the helper returns false and the name branch sets the flag. The outcome is the same as today: one BO with the name fields filled. When name, duty flag and work role are all unchanged, the list stays empty exactly as now. The new behaviour therefore only matters when the work role differs.

Some edge cases keep their current behaviour, and I want to be sure I am not changing them by accident. The casts to Long for workRoleVid already sit above the new comparison, so a value of another type still throws there and is rethrown as before. The main-role comparison still runs after the work-role comparison. A null isDutyPerBefore therefore still throws and fails the message, even when the work role changed as well. That is a separate concern, and the existing comment documents it as intended. If both the name and the work role change, there is still only one BO: the list never holds more than one entry, because the boolean is just one more term in the same condition.

A BO is also kept now when the work role goes from a value to null, for example 500 to none. The change time still comes from the after version's bsed, and the after role still supplies the project-role id. So the consumer receives a BO whose after work-role id is null. That is the faithful description of what happened, and I think it is better to pass it on than to filter it out here.

For visibility, I log an info line whenever a work-role change is detected, with the role's boId and both ids. The existing logs already print the whole BO list, but a BO with both flags false is easy to misread there as an empty change. A specific line makes the reason it was kept obvious. The line follows the class's own log prefix and placeholder style.

Some comments become false and must be mended. The file header says the BO goes to roleInfoChange only for a name or main-role change. The comment above the keep condition says a work-role difference alone does not keep the BO. Both get corrected. I also extend the javadoc of getChangeInfoBo to list the three kinds of change it now recognises. The comment in consumerSaveMsg, which says an empty list means nothing relevant changed, stays true as written, so it is left alone.

Callers see no difference in signatures or failure texts. consumerSaveMsg keeps its signature, returns the same failure messages from checkApiData, and wraps exceptions the same way. The one observable difference is the one the task asks for: a work-role-only change now reaches roleInfoChange instead of being dropped.

A test should pin down four things. First, a before/after pair differing only in workRoleVid must yield exactly one BO with both flags false and the two work-role ids set, and must call the consumer. Second, equal workRoleVid values, including both null, together with unchanged names and flags, must still yield an empty list and no consumer call. Third, null against a value must count as a change in either direction. Fourth, a simultaneous name and work-role change must still produce a single BO with the name fields filled.

@@ -3,8 +3,8 @@
  * the current role's vid is sent to haosService.getRoleChangeInfos. The before and after versions
  * for the role's boId are then read from the response. checkApiData must pass before
  * getChangeInfoBo turns the two versions into at most one ProjectRoleChangeBO. That BO goes to
- * ProjectRoleChangeMsgConsumeService.roleInfoChange only when a name or main-role change was
- * found. Failed checks, and exceptions from building or consuming the change, come back as an
+ * ProjectRoleChangeMsgConsumeService.roleInfoChange only when a name, main-role or work-role
+ * change was found. Failed checks, and exceptions from building or consuming the change, come back as an
  * HRMServiceResult failure carrying a message.
  */
 package kd.hr.ptmm.mservice;
@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -126,6 +127,8 @@
 
     /**
      * 变更数据封装bo
+     * A name change, a main-role flag change or a work-role switch keeps the BO; a work-role
+     * switch alone leaves both change flags false and is told apart by the two work-role ids.
      * @param roleBoId
      * @param roleInfoBeforeAndAfter
      * @return
@@ -158,6 +161,12 @@
             prjRoleChange.setAfterPrjRoleFid(roleFidAfter);
             prjRoleChange.setBeforeWorkRoleFid(workRoleFidBefore);
             prjRoleChange.setAfterWorkRoleFid(workRoleFidAfter);
+            // A work-role switch is a relevant change of its own. The BO already carries both
+            // work-role ids, so the consumer can recognise it when the other flags stay false.
+            boolean workRoleChange = isWorkRoleChanged(workRoleFidBefore, workRoleFidAfter);
+            if(workRoleChange){
+                LOG.info("ProjectRoleChangeMsgService getChangeInfoBo workRole change roleBoId:{} before:{} after:{}", roleBoId, workRoleFidBefore, workRoleFidAfter);
+            }
             // The names are stored on the BO only when MapUtils.mapCompare reports them different;
             // otherwise both name fields stay unset.
             if(!MapUtils.mapCompare(beforeRoleName, afterRoleName)){
@@ -177,9 +186,9 @@
                     prjRoleChange.setAfterIsMainRole("0");
                 }
             }
-            // A work-role id difference alone does not keep the BO, so an unchanged name and
-            // main-role flag yield an empty list and no consumer call.
-            if(prjRoleChange.isRoleNameChange() || prjRoleChange.isMainRoleChange()){
+            // The BO is kept when the name, the main-role flag or the work role changed, so an
+            // unchanged role yields an empty list and no consumer call.
+            if(prjRoleChange.isRoleNameChange() || prjRoleChange.isMainRoleChange() || workRoleChange){
                 prjRoleChanges.add(prjRoleChange);
             }
         }catch (Exception exception){
@@ -191,4 +200,16 @@
 
         return prjRoleChanges;
     }
+
+    /**
+     * 工作角色是否变更
+     * @param workRoleFidBefore
+     * @param workRoleFidAfter
+     * @return
+     */
+    private boolean isWorkRoleChanged(Long workRoleFidBefore, Long workRoleFidAfter){
+        // Two missing ids count as unchanged; a role that gains or loses its work role counts as
+        // changed.
+        return !Objects.equals(workRoleFidBefore, workRoleFidAfter);
+    }
 }
